Choosing a proxy host can hang the launcher. The race only ends when a probe connects or every probe reports that it finished. If one probe stalls on an address that never answers, the caller waits with no upper bound. Interrupting the waiting thread does not stop the wait either. When no host wins, the result is still null, but the debug log shows only a stack trace and "#IP:null".

The wait should end after a bounded time, with a sensible default and an optional per-instance limit. An interrupt should end it at once. A probe that connects after the answer is given must not change it. The log should record whether the race connected, timed out, was interrupted, or had every probe fail, and how long it took.

Today chooceUrl starts one ProxyProbeThread per parsed transit URL. It then loops with Thread.sleep(50L) while fastest is null and finishedCount is below probes.size(). The loop has only two ways out: a probe calls offerSocket, or every probe raises finishedCount. Nothing else ends it. A probe that never returns, for example one blocked on a connect without its own timeout or stuck in some other call, keeps that count one short forever. The caller then never gets an answer. The launcher activity calls new LinkSeletcrProxy().chooceUrl() directly, so this can leave startup waiting indefinitely. The catch around the sleep also swallows InterruptedException and loops again, so a caller cannot even interrupt its way out.

The result step has its own awkwardness. When no probe connects, fastest is null and socketUrls.get(null) gives null. parseSocketInfo(null) then gives null, and getIp() throws a NullPointerException. The catch prints that trace and leaves str null. So the "nobody won" case travels through an exception, and the log holds only "#IP:null". It says nothing about whether every probe failed or whether we simply stopped waiting.

I want the wait bounded. Since I am rewriting it, I also want the winner handled under the same lock that offerSocket already uses. offerSocket is synchronized on the instance and keeps only the first offer. The natural move is a synchronized wait method that calls wait() on this, with offerSocket calling notifyAll() after recording a winner. A connection is then noticed immediately instead of up to 50 ms late.

I cannot rely on notification alone. The comment on finishedCount says probe threads raise it under a lock on this object. Nothing there says they notify, and ProxyProbeThread probably does not. So the new method waits with a timeout of at most POLL_INTERVAL_MS, which keeps the existing 50 ms as the recheck interval. Each pass also checks a deadline computed from the start of the wait. This gives three exits: a winner, all probes finished, or the deadline passing. An interrupt becomes a fourth exit. I restore the interrupt flag and break, so the caller sees the interrupt and gets an answer now rather than after the timeout.

Once the wait ends, the method sets a closed flag and returns fastest while still holding the lock. offerSocket checks closed first and returns if it is set. Without that, a probe that connects just after a timeout could still write fastest. The value returned and the value a later reader sees would then disagree. I also snapshot finishedCount into finishedAtClose inside the same critical section. Classifying the outcome from a fresh read of finishedCount would race with probes that keep finishing after the deadline: a timed-out race could be logged as "all probes failed". The snapshot reflects the moment the decision was made.

The comment on finishedCount says the wait loop reads it without the lock. That stops being true, because the loop now reads it while holding the monitor. I reword it but keep the field volatile. Probes may still touch it, and package code may read it outside the lock, so there is no reason to narrow it. The file header also says chooceUrl "polls until" one of two conditions, so it needs to mention the timeout and the ignoring of late offers.

For the limit, I could hard-code a value inside chooceUrl, or take it from Common. A constant plus a constructor argument is the least surprising option. The existing no-argument constructor is what the launcher uses, so it must keep working. I add an explicit LinkSeletcrProxy() that delegates to LinkSeletcrProxy(long) with DEFAULT_RACE_TIMEOUT_MS, set to 10000 ms. The long-argument constructor rejects zero or negative values with IllegalArgumentException, since such a limit would skip the race entirely. I keep the parameter off chooceUrl itself. The limit is a property of the race object, and an overload of the entry point is not what is missing. Each probe probably has its own socket connect timeout. If that is longer than ten seconds, probes slower than the default now lose the race where they would previously have won. That trade-off is the point of the change, and callers who need more can pass a larger value.

chooceUrl records startedAt just after writing the "Try(...)" line and calls awaitWinner(probes.size()). It then branches on the returned socket. If there is a winner, it keeps the same lookup as today: socketUrls.get, then parseSocketInfo, then getIp, inside the same try/catch. The returned IP is therefore computed exactly as before. If there is no winner, it skips the lookup entirely, so the NullPointerException and its stack trace disappear from the normal "no host" path. The return value is still null in that case, as it is today.

Each outcome gets a single new log line tagged with the tryCode: "connected in Nms", "interrupted after Nms", "timed out after Nms, k/n probes finished", or "all n probes failed after Nms". This line comes before the unchanged "#IP:" line, so anything reading test.txt for "#IP:" lines still finds them in the same form. I decide "interrupted" by checking Thread.currentThread().isInterrupted(). awaitWinner restores the flag before breaking, and chooceUrl only checks it when there is no winner.

Example: two transit URLs where the first host accepts the connection after about 300 ms and the second never answers. Today the first probe calls offerSocket, the loop notices within 50 ms, and chooceUrl returns the first host's IP. With the change, notifyAll wakes the waiter at once. The same IP is returned, and the log gains "#Race(code):connected in 300ms" or close to it, followed by "#IP:" and the address. The second probe's later activity cannot change fastest, and if it offers after close the offer is ignored.

Second example: the same two URLs, but both hosts silently drop packets and the probe threads hang. Today chooceUrl never returns. With the default limit it returns null after about 10000 ms and logs "timed out after 10000ms, 0/2 probes finished", then "#IP:null". If the probes do finish with failures before the deadline, finishedAtClose reaches 2. The loop exits on the count condition and the line reads "all 2 probes failed after …ms".

Edge cases: an empty Common.TransitUrl gives zero probes. The loop condition finishedCount < 0 is false at once, so awaitWinner returns null with finishedAtClose at 0, and the log says "all 0 probes failed after 0ms". That matches today's immediate null, minus the stack trace. When isConnNetWork is not 3, the method returns null before any of this, exactly as now. A single instance is used for one call by the launcher, so closing the race for good is fine. A second chooceUrl on the same instance would find the race already closed and ignore new offers. I accept that, because the fields were never reset between calls anyway.

A test should check four things. First, a stalled probe no longer blocks past the configured limit; a small timeout such as 200 ms makes this cheap to check. Second, interrupting the caller ends the wait early and leaves the interrupt flag set. Third, an offer arriving after the timeout neither changes the return value nor sets fastest. Fourth, the winning case still returns the same IP as the old lookup chain. The constructor rejecting 0 and negative values is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Races TCP connections to the hosts in Common.TransitUrl on the proxy port and returns the host
  * of the first one that connects. chooceUrl parses each URL into a SocketInfo, starts one
- * ProxyProbeThread per entry, and polls until a probe calls offerSocket or every probe has raised
- * finishedCount. Each attempt is appended to test.txt in the app's files directory.
+ * ProxyProbeThread per entry, and waits until a probe calls offerSocket, every probe has raised
+ * finishedCount, or the race timeout passes; offers that arrive after that are ignored. Each
+ * attempt, and how its race ended, is appended to test.txt in the app's files directory.
  */
 package com.valrotec.http.test;
 
@@ -20,13 +21,35 @@
 
 public class LinkSeletcrProxy
 {
+  /** How long chooceUrl waits for a probe to connect before giving up, in milliseconds. */
+  public static final long DEFAULT_RACE_TIMEOUT_MS = 10000L;
+  /** Interval at which the wait rechecks finishedCount, which probes raise without notifying. */
+  private static final long POLL_INTERVAL_MS = 50L;
+
   private SocketInfo fastest;
   /**
-   * Probe threads raise this under a lock on this object, and the wait loop reads it without the
-   * lock, hence volatile.
+   * Probe threads raise this under a lock on this object. The wait loop reads it while holding
+   * the same lock; it stays volatile for readers outside it.
    */
   volatile int finishedCount;
   String tryCode = null;
+  /** Set once the wait is over; offers that arrive later are ignored. */
+  private boolean closed;
+  /** finishedCount as it stood when the wait ended. */
+  private int finishedAtClose;
+  private final long raceTimeoutMs;
+
+  public LinkSeletcrProxy()
+  {
+    this(DEFAULT_RACE_TIMEOUT_MS);
+  }
+
+  public LinkSeletcrProxy(long raceTimeoutMs)
+  {
+    if (raceTimeoutMs <= 0L)
+      throw new IllegalArgumentException("raceTimeoutMs must be positive: " + raceTimeoutMs);
+    this.raceTimeoutMs = raceTimeoutMs;
+  }
 
   public static void WriterFile(String filePath, String content)
   {
@@ -74,9 +97,43 @@
 
   final synchronized void offerSocket(SocketInfo socketInfo)
   {
-    // Only the first offer is kept, and the lock makes racing probes agree on one winner.
+    // Only the first offer is kept, and the lock makes racing probes agree on one winner. Once
+    // the wait has ended the answer is fixed, so late offers are dropped.
+    if (this.closed)
+      return;
     if (this.fastest == null)
+    {
       this.fastest = socketInfo;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until a probe offers a socket, every probe has finished, the timeout passes or the
+   * thread is interrupted, then closes the race so late offers cannot change the answer.
+   * Returns the winner, or null if there is none.
+   */
+  private synchronized SocketInfo awaitWinner(int probeCount)
+  {
+    long deadline = System.currentTimeMillis() + this.raceTimeoutMs;
+    while ((this.fastest == null) && (this.finishedCount < probeCount))
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L)
+        break;
+      try
+      {
+        wait(Math.min(remaining, POLL_INTERVAL_MS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    this.closed = true;
+    this.finishedAtClose = this.finishedCount;
+    return this.fastest;
   }
 
   public String chooceUrl()
@@ -89,6 +146,7 @@
       HashMap socketUrls = new HashMap();
       this.tryCode = Common.randomCode();
       writeLog("Try(" + this.tryCode + ")" + DateUtil.getDate());
+      long startedAt = System.currentTimeMillis();
       String[] transitUrls = Common.TransitUrl;
       int j = transitUrls.length;
       for (i = 0; i < j; i++)
@@ -111,30 +169,31 @@
       while (iterator.hasNext())
         ((ProxyProbeThread)iterator.next()).start();
 
-      // wait until one probe connects or all probes have finished
-      while ((this.fastest == null) && (this.finishedCount < probes.size()))
+      // wait until one probe connects, all probes have finished, or the timeout passes
+      SocketInfo fastestSocket = awaitWinner(probes.size());
+      long elapsed = System.currentTimeMillis() - startedAt;
+      if (fastestSocket != null)
       {
         try
         {
-          Thread.sleep(50L);
+          str = (String)socketUrls.get(fastestSocket);
+          fastestSocket =  parseSocketInfo(str);
+          str = fastestSocket.getIp();
         }
-        catch (Exception localException)
+        catch (Exception e)
         {
+          e.printStackTrace();
         }
-      }
-      try
-      {
-        SocketInfo fastestSocket = this.fastest;
-        str = (String)socketUrls.get(fastestSocket);
-        // If no probe connected, fastest is null and the lookup gives null. The exception caught
-        // below then leaves the result null.
-        fastestSocket =  parseSocketInfo(str);
-        str = fastestSocket.getIp();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+        writeLog("#Race(" + this.tryCode + "):connected in " + elapsed + "ms");
+      }
+      else if (Thread.currentThread().isInterrupted())
+        writeLog("#Race(" + this.tryCode + "):interrupted after " + elapsed + "ms");
+      else if (this.finishedAtClose < probes.size())
+        writeLog("#Race(" + this.tryCode + "):timed out after " + elapsed + "ms, "
+            + this.finishedAtClose + "/" + probes.size() + " probes finished");
+      else
+        writeLog("#Race(" + this.tryCode + "):all " + probes.size() + " probes failed after "
+            + elapsed + "ms");
       writeLog("#IP:" + str);
       return str;
     }
